Dates written with dots, such as 25.12.2023 or 2023.12.25, cannot be parsed today. None of the supported format strings uses a dot. Input whose parts are separated by '.' is never split at those dots, so it ends in a NumberFormatException. Dotted dates are common in European data, so the parser should accept them. That means dotted versions of every existing day, month and year order, in both four- and two-digit year forms. It also means splitting dotted input correctly even when one of the existing dash or slash formats is named. Inputs and formats that work today must give the same results.

The public getDate first finds the delimiters, then reads year, month and day from the three substrings according to the format's group, and hands them to the private getDate for range checks. Only '-' and '/' are recognised. The first delimiter is the first '-' if that lies after index 0, otherwise whatever indexOf("/") returns. The second delimiter is worked out the same way with lastIndexOf. A dotted input such as 25.12.2023 has neither character, so both delimiters come out as -1.

Two things go wrong for dotted dates, and they happen at different stages. First, there is no format constant with dots, so a caller who passes "DD.MM.YYYY" falls through to the final else. It prints "Not a supported date format" and gets null. Second, if the caller names "DD/MM/YYYY" for the input 25.12.2023, the day, month and year branch runs with both delimiters at -1. The year is then Integer.parseInt of substring(0), which is the whole string "25.12.2023", and that throws NumberFormatException. The callers pass the format straight from their field or condition info, so a dotted format string is what a configuration author would naturally write.

The comment above DATETYPE already states the rule that matters: the input's own delimiter, not the one in the format, decides where the input is split. The format only chooses the group, meaning which of the three numbers is year, month and day. So the natural extension has two parts. The delimiter search learns about '.', and six dotted constants join the three existing groups. That is four-digit and two-digit years for month-day-year, year-month-day and day-month-year. Each group condition gains its two dotted names. The private getDate needs nothing new, because it only ever sees three ints.

I considered reading the delimiter from the format string instead, for example taking the third character of "DD.MM.YYYY". That would contradict the documented rule. It would also change how existing callers' inputs are split, because a dashed input with a slash format works today. Keeping the input-driven split leaves every current case alone.

The delimiter search needs care so that no input that parses today changes meaning. Today, when no '-' sits after index 0, the code uses indexOf("/") even if that is -1 or 0. I keep '-' first, exactly as now. Then I use '.' only when the input holds no '/' at all and has a '.' after index 0. In every other case the code still falls back to indexOf("/"). Any input containing a '/' therefore gets the same delimiters as before. So does any input with a '-' after index 0. The only inputs that behave differently are those with neither a usable '-' nor any '/'. Today those always end with delimiters at -1 and an exception. The same test, written with lastIndexOf, decides the second delimiter. Since the input either has a '/' or it doesn't, the two searches agree on which character they use, except for an input whose first '.' is at index 0 and which has a later '.', where indexOf(".") is 0 but lastIndexOf(".") > 0.

Here are two worked examples. With "25.12.2023" and the new "DD.MM.YYYY", the current code returns null after printing "Not a supported date format". Under the new lines both delimiters resolve to indexes 2 and 5. The day-month-year branch reads day 25, month 12 and year 2023. The private getDate turns that into year offset 123 and month 11, and the result is the date 2023-12-25. With "2023.12.25" and "YYYY.MM.DD", the delimiters are at 4 and 7. Year 2023, month 12 and day 25 give the same date.

One caller-visible difference needs naming. A dotted input combined with an existing dash or slash format also parses now, because the split follows the input. For example, "25.12.2023" with "DD/MM/YYYY" used to throw NumberFormatException and now returns 2023-12-25. That is consistent with the documented rule: "12-25-2023" with "MM/DD/YYYY" already parses today. I think it is the intended behaviour rather than a side effect.

Two-digit years need nothing special. "25.12.23" with "DD.MM.YY" splits at 2 and 5 and yields year 23. The private getDate adds 100 and gets 123, which is 2023, just as for the slash and dash forms. As with the existing constants, year width in the format is ignored, so "DD.MM.YY" and "DD.MM.YYYY" behave identically. A "YY.MM.DD" input splits at 2 and 5 and takes the year from the first part.

There are some edge cases to think through. An input like "1.5" has a dot after index 0, so both delimiters land on the same index. The middle substring is then taken with start greater than end and throws StringIndexOutOfBoundsException. Today the same input throws too, because both delimiters are -1, so nothing is lost. An input with a leading dot, such as ".12.2023", has its first dot at index 0. indexOf(".") is 0, not greater than 0, so the first delimiter falls back to indexOf("/") = -1 while the second lands on the dot at index 3, and the input still fails. Mixed input such as "25.12/2023" contains a '/', so it is split at the '/' exactly as now. Range checking of month and day is unchanged. "25.13.2023" still prints "MONTH is not from Jan to Dec" and returns null.

Other parts of the file have to move along with this. The six constants are appended to DATETYPE after the existing twelve, so the index of every current entry stays put in case someone indexes the array. The comment above DATETYPE stays true as written. The comment before the delimiter search describes only '-' and '/', so it must be rewritten to state the new order and give a dotted example. The file header says twelve formats and lists no delimiters, so it becomes eighteen and mentions all three separators. The comment about input without a delimiter throwing remains accurate, since it now covers '.' as well.

For naming I follow the existing pattern. The undecorated name means the slash form and the underscore name means the dash form. A _DOT suffix on the undecorated name marks the dotted form, such as DDMMYYYY_DOT for "DD.MM.YYYY". The constants stay public static final Strings like their neighbours. Existing names and values are untouched, so the values the two callers read from their info objects keep matching as before.

Tests should pin down several cases. Each of the six dotted formats should parse a matching dotted input into the expected date, and the two-digit year forms should give 20xx. A dotted input paired with an existing slash format should now parse. Current slash and dash inputs should still give identical dates. Inputs containing a '/' alongside dots should still split at the '/'. A dotted input with an out-of-range month or day should still return null with the existing message. Finally, an unknown format string should still print "Not a supported date format" and return null.

@@ -1,6 +1,7 @@
 /*
- * Parses date strings written in one of twelve day, month and year orders into java.sql.Date
- * values. The public getDate splits the input at its first and last delimiter and assigns the
+ * Parses date strings written in one of eighteen day, month and year formats into java.sql.Date
+ * values. The parts may be separated by '-', '/' or '.'. The public getDate splits the input at
+ * its first and last delimiter and assigns the
  * three numbers to year, month and day according to the format's group. The private getDate then
  * checks their ranges and builds the date. Null arguments, unsupported formats and out-of-range
  * parts print a message and return null.
@@ -24,13 +25,23 @@
     public static final String DD_MM_YY = "DD-MM-YY";
     public static final String DDMMYY   = "DD/MM/YY";
 
+    // Dotted forms, as commonly written in European data.
+    public static final String MMDDYYYY_DOT = "MM.DD.YYYY";
+    public static final String YYYYMMDD_DOT = "YYYY.MM.DD";
+    public static final String DDMMYYYY_DOT = "DD.MM.YYYY";
+    public static final String MMDDYY_DOT   = "MM.DD.YY";
+    public static final String YYMMDD_DOT   = "YY.MM.DD";
+    public static final String DDMMYY_DOT   = "DD.MM.YY";
+
     /**
      * getDate(String, String) accepts the format only when it equals one of these exactly. The
      * input's own delimiter, not the one in the format, decides where the input is split.
      */
     public static final String[] DATETYPE = {MM_DD_YYYY, MMDDYYYY, YYYY_MM_DD, YYYYMMDD,
                                         DD_MM_YYYY, DDMMYYYY, MM_DD_YY, MMDDYY,
-                                        YY_MM_DD, YYMMDD, DD_MM_YY, DDMMYY};
+                                        YY_MM_DD, YYMMDD, DD_MM_YY, DDMMYY,
+                                        MMDDYYYY_DOT, YYYYMMDD_DOT, DDMMYYYY_DOT,
+                                        MMDDYY_DOT, YYMMDD_DOT, DDMMYY_DOT};
 
 
     public static Date getDate(String input, String format)
@@ -46,22 +57,30 @@
         //Checks what delimiter it is
         int firstDelimiter, secondDelimiter;
 
-        // A '-' is used only when it is found after index 0; otherwise '/' is searched for.
+        // A '-' is used only when it is found after index 0. Otherwise a '.' is used when the
+        // input holds no '/' at all and has a '.' after index 0; in every other case '/' is
+        // searched for.
         // Example: 12/25/2023 has no '-', so the delimiters are at indexes 2 and 5.
+        // Example: 25.12.2023 has neither '-' nor '/', so the dots at indexes 2 and 5 are used.
         if (input.indexOf("-")>0)
             firstDelimiter = input.indexOf("-");
+        else if ((input.indexOf("/") < 0) && (input.indexOf(".")>0))
+            firstDelimiter = input.indexOf(".");
         else
             firstDelimiter = input.indexOf("/");
 
         if (input.lastIndexOf("-")>0)
             secondDelimiter = input.lastIndexOf("-");
+        else if ((input.lastIndexOf("/") < 0) && (input.lastIndexOf(".")>0))
+            secondDelimiter = input.lastIndexOf(".");
         else
             secondDelimiter = input.lastIndexOf("/");
 
         // For MM/DD/YYYY the example above yields month 12, day 25 and year 2023. Year width in
         // the format is not used; two-digit years are told apart by value in the private getDate.
         if (format.equals(MM_DD_YYYY) || format.equals(MMDDYYYY) ||
-            format.equals(MM_DD_YY) || format.equals(MMDDYY))
+            format.equals(MM_DD_YY) || format.equals(MMDDYY) ||
+            format.equals(MMDDYYYY_DOT) || format.equals(MMDDYY_DOT))
         {
             // Input without a delimiter, or with non-numeric parts, makes substring or
             // Integer.parseInt throw, and the exception is not caught here.
@@ -73,7 +92,8 @@
         }
 
         else if (format.equals(YYYY_MM_DD) || format.equals(YYYYMMDD) ||
-            format.equals(YY_MM_DD) || format.equals(YYMMDD))
+            format.equals(YY_MM_DD) || format.equals(YYMMDD) ||
+            format.equals(YYYYMMDD_DOT) || format.equals(YYMMDD_DOT))
         {
             year  = Integer.parseInt( input.substring(0, firstDelimiter));
             month = Integer.parseInt(input.substring(firstDelimiter+1, secondDelimiter));
@@ -83,7 +103,8 @@
         }
 
         else if (format.equals(DD_MM_YYYY) || format.equals(DDMMYYYY) ||
-                 format.equals(DD_MM_YY) || format.equals(DDMMYY))
+                 format.equals(DD_MM_YY) || format.equals(DDMMYY) ||
+                 format.equals(DDMMYYYY_DOT) || format.equals(DDMMYY_DOT))
         {
             year  = Integer.parseInt( input.substring(secondDelimiter + 1));
             month = Integer.parseInt( input.substring(firstDelimiter+1, secondDelimiter));
